In the optional list table, a user's saved column setup changes only the header row. Headers appear in the chosen order and unchecked ones disappear, but the row cells underneath keep the original title order and are all shown. Values therefore sit under the wrong heading, and sorting by a heading appears to sort something else.

Rows should show the same columns as the headers, in the same order, with the same ones hidden. When the headers are rebuilt with a new setup, rows already on screen should follow straight away. Lists that build their own rows must keep working as today.

The table has two halves that are meant to line up: the header views made in initColumnTitleView and the row cells made in onCreateOtherView. The headers take the user's column setup into account. From position tempIndex + 2 onward they take their text, their order and their enabled flag from mTitleDataList, and a disabled one is set to GONE. The row half never looks at mTitleDataList at all. It loops over mListTitles from 1, creates a cell for each index and tags it with that title.

Binding repeats the same assumption. onBindOtherView walks mListTitles from 1, finds the cell with findViewWithTag and calls updateView with i. That puts each value in the cell tagged for its title, so the cell contents are right in themselves. They are just in a place decided by the title array, while the header above was placed by the saved list. Nothing connects the two, so the table is correct only while the saved order happens to equal the title order and every tag is enabled.

A concrete case makes this plain. Say mListTitles is Name, Code, Price, Change, Volume and tempIndex is 0. The saved tags are Volume with order 4, Price with order 2 and Change with order 3, the last one disabled. The headers come out as Name, Code, Volume, Price and a hidden Change. The cells come out as Code, Price, Change, Volume. So the price stands under Volume, the change stands under Price, and the volume has no visible heading.

Sorting makes it worse. The header carries its index as a tag and the click listener reads it as the sort column, so a tap on the Volume heading in that example sorts by column 4. The figures directly beneath that heading are prices, so the list looks shuffled. The sort itself is fine; only the placement of the cells is wrong, which is why I leave the sorting alone.

The fix I want is a single description of the columns that both halves read. Each entry holds the title index, the header text and whether the column is visible. buildColumns fills it with exactly the rule the headers use today: positions up to tempIndex + 1 come straight from mListTitles and are visible, later ones come from mTitleDataList at i - 2 - tempIndex. Header text, tags, click listeners and visibility are then the same as now for the same inputs.

An obvious alternative is to copy the tempIndex arithmetic into onCreateOtherView. I don't like it, because the bug exists precisely because two loops each have their own idea of the columns, and a second copy invites the same drift. Reading the order back from the tags in mTitleViews would also work, but it makes rows depend on view state that is public. A small private value class is clearer than either.

For the cells, position and title index have to be kept apart. onCreateView and updateView get the title index, so a column with its own cell layout keeps it wherever it is moved. The layout params go by position, because the headers get theirs from getTitleLayoutParams(i) with i as the position, and a cell must be as wide as the header above it. The cell keeps its title tag, so anything that looks cells up by title can still find them. In the example the row becomes Code, Volume, Price and a hidden Change, and updateView is called with 1, 4 and 2 where it gets 1, 2, 3 and 4 today.

Hidden columns still get a cell, set to GONE just as the header is. That keeps a plain relation between position and child: the cell for position i is child i - 1. I skip updateView for hidden cells. An implementation of updateView may probably set visibility on the view it receives, which would bring the column back, and filling a cell nobody sees is wasted work anyway.

Rows that already exist need attention when the setup changes. After setTitleList and another initColumnTitleView, recycled rows still hold cells in the old order. So a row built here remembers the column list it was filled for, and the list is replaced as a whole on every header rebuild. At bind time an identity check is enough: if the row's list is not the current one, it is emptied and filled again. I do this before looking at data, so a row bound with a null item doesn't keep an outdated layout while its neighbours change.

That repair only happens when a row is bound, so a header rebuild also has to cause a bind. Whether setColumns already does so still has to be checked, and handing the same data list back might be treated as no change. I therefore call notifyDataSetChanged on the list's adapter after a rebuild, and skip it the first time headers are built, when no rows have been laid out for other columns. If setColumns turns out to refresh rows already, the extra notification is harmless. setTitleList itself keeps its timing and only stores the list; its comment should say that rows as well as headers wait for initColumnTitleView.

Subclasses are the main compatibility concern. UPOptionalFragment overrides both onCreateOtherView and onBindOtherView, so its rows are its own business. A class that builds its own row but relies on the inherited binding must still be served, so onBindOtherView takes the new route only for the row type made here and otherwise runs the existing title lookup unchanged. That row type extends LinearLayout, so code that treats the returned view as one still works.

initColumnTitleView is public, and a subclass could replace it without calling this version. In that case no column list would ever be built and the rows would fail on null. getColumns covers this by falling back to plain title order with everything visible, which is how rows are laid out today. It would be wrong to apply the saved tags there, because nothing says that such headers follow them.

There is one assumption I accept. A tag's order is used to index mListTitles when a cell is tagged, so it has to be a valid title index. It already serves as the column index for sorting, and the defaults are probably created from title indexes, but lists passed to setTitleList still have to be checked on that point. A list too short for the titles fails in the header loop today, and it still fails at the same stage, while the columns are being built.

A test should use a small subclass with the five titles above and the reordered tags. It should check that the children of a new row carry the tags Code, Volume, Price and Change, that only the last is GONE, and that binding calls updateView with 1, 4 and 2 on the matching children. It should then set a different tag list, call initColumnTitleView, bind the same row again and expect the new order. Two further cases matter: default tags must give the title order with every column updated, and a plain row supplied by a subclass must still be bound through its title tags.

@@ -2,7 +2,8 @@
  * Shows a list of T items as a table with one fixed first column, scrollable value columns and
  * header cells that sort on click. initView finds the views and loads the title array from the
  * subclass. It then builds the per-column tag list, from saved preferences or from defaults, and
- * creates one header view per title. Each data update goes through setDataList, which holds the
+ * creates one header view per title. Headers and row cells share one column list, so reordered or
+ * hidden columns stay aligned. Each data update goes through setDataList, which holds the
  * data while the list scrolls, sorts it and builds the parallel mMarketDataList used for item
  * clicks, then shows the list, empty or error state. Header clicks update mSortColumnIndex and
  * mSortType, which header creation and sortData both read.
@@ -86,6 +87,11 @@
      * exists.
      */
     private boolean mEnablePullToRefresh = true;
+    /**
+     * Replaced as a whole whenever the headers are rebuilt, so a row can tell by identity that it
+     * was laid out for older columns.
+     */
+    private List<Column> mColumns;
     /**
      * The state is recorded before delegating, so the overridable onScrollStateChanged and
      * setDataList both see the new state.
@@ -184,34 +190,59 @@
      * positions read text, order and enabled from mTitleDataList at i-2-tempIndex. Example with
      * tempIndex 0: header 3 reads tag 1.
      */
+    private List<Column> buildColumns() {
+        List<Column> columns = new ArrayList<>(mListTitles.length);
+        for (int i = 0; i < mListTitles.length; i++) {
+            if (i > tempIndex + 1) {
+                OptionalTag tag = mTitleDataList.get(i - 2 - tempIndex);
+                columns.add(new Column(tag.order, tag.tag, tag.enabled));
+            } else {
+                columns.add(new Column(i, mListTitles[i], true));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Falls back to plain title order when a subclass builds its own headers and never runs
+     * initColumnTitleView of this class.
+     */
+    private List<Column> getColumns() {
+        if (mColumns == null) {
+            mColumns = new ArrayList<>(mListTitles.length);
+            for (int i = 0; i < mListTitles.length; i++) {
+                mColumns.add(new Column(i, mListTitles[i], true));
+            }
+        }
+        return mColumns;
+    }
+
+    /**
+     * Builds the column list and one header per column. Calling it again also makes the existing
+     * rows follow the new columns.
+     */
     public void initColumnTitleView() {
         ViewGroup.LayoutParams[] columnLps = new ViewGroup.LayoutParams[mListTitles.length];
         mTitleViews = new View[mListTitles.length];
-        // Only reassigned for positions read from mTitleDataList, so it otherwise keeps its last
-        // value.
-        boolean isChecked = true;
+        boolean isRebuild = mColumns != null;
+        mColumns = buildColumns();
         for (int i = 0; i < mListTitles.length; i++) {
-            View headerView;
-            int index = i;
-            String headerText = mListTitles[i];
-            if (i > tempIndex + 1) {
-                int j = i - 2 - tempIndex;
-                headerText = mTitleDataList.get(j).tag;
-                index = mTitleDataList.get(j).order;
-                isChecked = mTitleDataList.get(j).enabled;
-                headerView = onCreateTitleView(index, headerText);
-            } else {
-                headerView = onCreateTitleView(i, headerText);
-            }
+            Column column = mColumns.get(i);
+            View headerView = onCreateTitleView(column.index, column.headerText);
             // The click listener reads this tag back as the column index to sort by.
-            headerView.setTag(index);
-            if (!isChecked) headerView.setVisibility(View.GONE);
+            headerView.setTag(column.index);
+            if (!column.visible) headerView.setVisibility(View.GONE);
             // Position 0 gets no click listener, so the first column cannot be sorted by clicking.
             if (i > 0) headerView.setOnClickListener(mTitleOnClickListener);
             columnLps[i] = getTitleLayoutParams(i);
             mTitleViews[i] = headerView;
         }
         mListView.setColumns(mTitleViews, columnLps, 1);
+        if (isRebuild) {
+            // Rows already on screen keep the old columns until they are bound again.
+            RecyclerView.Adapter<?> adapter = mListView.getListView().getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,20 +310,47 @@
     public abstract void updateFixedView(TextView topTextView, TextView middleTextView, TextView bottomTextView, T data);
 
     /**
-     * Builds one cell per column from 1 onward, each tagged with its title string so
-     * onBindOtherView can find it with findViewWithTag.
+     * Builds one cell per column from 1 onward, in the order and visibility of the headers.
      */
     @Override
     public View onCreateOtherView(Context context) {
-        final LinearLayout itemView = new LinearLayout(context);
+        final ColumnRow itemView = new ColumnRow(context);
         itemView.setOrientation(LinearLayout.HORIZONTAL);
         itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        for (int i = 1; i < mListTitles.length; i++) {
-            View item = onCreateView(context, itemView, i);
-            item.setTag(mListTitles[i]);
-            itemView.addView(item, getTitleLayoutParams(i));
-        }
+        fillRow(itemView);
         return itemView;
+    }
+
+    /**
+     * Each cell is created for its title index and tagged with that title, while its layout params
+     * go by position, as those of the header do.
+     */
+    private void fillRow(ColumnRow row) {
+        List<Column> columns = getColumns();
+        row.removeAllViews();
+        row.columns = columns;
+        for (int i = 1; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            View item = onCreateView(row.getContext(), row, column.index);
+            item.setTag(mListTitles[column.index]);
+            if (!column.visible) item.setVisibility(View.GONE);
+            row.addView(item, getTitleLayoutParams(i));
+        }
+    }
+
+    /**
+     * A row laid out for older columns is refilled first, even when there is no data to show.
+     */
+    private void bindRow(ColumnRow row, T data) {
+        List<Column> columns = getColumns();
+        if (row.columns != columns) fillRow(row);
+        if (data != null) {
+            for (int i = 1; i < columns.size(); i++) {
+                Column column = columns.get(i);
+                // Cells start at position 1, so position i is child i - 1.
+                if (column.visible) updateView(row.getChildAt(i - 1), column.index, data);
+            }
+        }
     }
 
     /**
@@ -304,7 +362,10 @@
 
     @Override
     public void onBindOtherView(View otherView, T data, int position) {
-        if (data != null) {
+        if (otherView instanceof ColumnRow) {
+            bindRow((ColumnRow) otherView, data);
+        } else if (data != null) {
+            // A row built by a subclass is searched by title.
             for (int i = 1; i < mListTitles.length; i++) {
                 View view = otherView.findViewWithTag(mListTitles[i]);
                 // The index i passed here matches the title index used when the cell was created.
@@ -600,8 +661,8 @@
     };
 
     /**
-     * Headers are not rebuilt here; the new list takes effect at the next initColumnTitleView
-     * call.
+     * Neither headers nor rows change here; the new list takes effect for both at the next
+     * initColumnTitleView call.
      */
     public void setTitleList(List<OptionalTag> titleList) {
         mTitleDataList = titleList;
@@ -610,4 +671,31 @@
     protected void setListViewVisibility(int visibility) {
         mListView.setVisibility(visibility);
     }
+
+    /**
+     * What the header and the row cells at one position show.
+     */
+    private static final class Column {
+        // Index in mListTitles, also used as the sort column.
+        final int index;
+        final String headerText;
+        final boolean visible;
+
+        Column(int index, String headerText, boolean visible) {
+            this.index = index;
+            this.headerText = headerText;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * A row built by onCreateOtherView, with the column list its cells were created for.
+     */
+    private static final class ColumnRow extends LinearLayout {
+        List<Column> columns;
+
+        ColumnRow(Context context) {
+            super(context);
+        }
+    }
 }
